The area spinner has no way to show that nothing has been chosen yet. Its first row is always a real area, so a freshly opened screen looks as if the user had already picked that one, and a wrong area can be kept unnoticed. Let a screen supply an optional text, such as "Choose an area", that appears ahead of the areas, cannot be picked from the open list, and reads as no area when the selection is queried. With no areas to choose from, the spinner should stay empty. Screens that supply no text must behave exactly as they do now.

Every position the adapter offers today is an area. `getItem` returns `areaServices.get(position)`, `getCount` returns the size of the list, and both view methods print `getAreaServiceName()` of whatever sits at the position. An Android spinner selects position 0 by itself once it has an adapter with rows, so the closed spinner shows the first area before the user has touched it. Nothing on the screen separates "the user chose this" from "this happened to come first".

Take a list holding two areas named "Kitchen" and "Bar". Under the present lines `getCount()` is 2, `getView(0, ...)` prints "Kitchen" and `getItem(0)` is the Kitchen object. A screen that asks the spinner for its selected item straight away gets Kitchen, and it has no means of knowing that nobody picked it.

I want an optional leading row that stands for no choice. A caller could fake this by putting a dummy `AreaService` at the front of its own list, but that is a poor answer. The adapter holds the caller's list by reference, so the dummy would leak into everything else that reads that list, and the screen would have to recognise it by name or identity. Keeping the row inside the adapter leaves the list clean, and `null` from `getItem` says plainly that no area is selected.

I also consider putting the extra row last, which would keep the area positions equal to the list positions. The spinner's default selection is 0, though, so each screen would then have to select the last row by hand, and the open list would end with an odd trailing entry. Placing it first makes the default selection the right one. The price is that areas move down by one, so with a hint "Choose an area" set, `getCount()` becomes 3, `getView(0, ...)` prints "Choose an area", `getItem(0)` is `null`, `getItem(1)` is Kitchen and `getItem(2)` is Bar.

That shift matters to any screen that uses a selected position as an index into its own list. Such a screen has to ask the adapter for the item instead, or allow for the offset, and it has to accept `null`. I write this into the comment on `setHint`. The shift applies only where a hint is set: while `hint` is null, `isHint` is false for every position and `getItem` uses the position untouched. `PrinterSettingFragment` and `PrintSettingActivity` build the adapter from a context and a list and call `setAlignRight(false)` at most, so they keep the rows they have.

The row ids need care. `getItemId` calls `hashCode()` on the item, and with a `null` item that would throw as soon as the spinner asks for the id of its default selection. The hint therefore needs an id of its own. Using the hash of the hint text could collide with the hash of an area, whereas `Long.MAX_VALUE` cannot, because an `int` hash widened to `long` never reaches it. Area ids still come from the object's hash, so an area keeps its id whether or not a hint stands in front of it.

The hint should be visible in the open list but not selectable, otherwise a user could go back from a real area to none by a stray tap. `BaseAdapter` treats every row as enabled, so I override `isEnabled` to refuse the hint row. `areAllItemsEnabled` has to agree with it, since list views consult it as a summary of the same fact, so it answers true only when there is no hint. Without a hint both give true for every row, as the base class does.

Both view methods currently reach through `getItem` for the name, and both would fail on a `null` item. I route them through one small `getLabel` method that returns the hint text for the hint row and the area name otherwise. That way the closed view and the open list cannot disagree about what a row says. The gravity handling stays where it is, so the hint follows the same alignment as the names around it. I leave the hint's colour alone, since dimming it well depends on how the two layouts define their text colours.

An empty or null list is a case to settle on purpose. `getCount` returns 0 there today and the spinner shows nothing. Adding one for the hint regardless would display "Choose an area" over a list that offers none, with a single row that cannot be tapped. I keep the answer at 0 in that case, so the hint appears only once there is at least one area behind it. Because the list is read on each call, a list that is filled later gains the hint together with its areas.

Setting the hint changes the number of rows, unlike `setAlignRight`, which only affects how rows are drawn. An attached view that is not told about a changed row count can end up working with stale positions, so `setHint` calls `notifyDataSetChanged()`. The cleaner use is still to set it before the spinner receives the adapter, because a selection made earlier was made against the unshifted positions. The comment recommends that order.

A test should pin both modes. Without a hint, two areas give a count of 2, `getItem(0)` is the first area and every row is enabled. With a hint, the count is 3, `getItem(0)` is `null`, `getItem(2)` is the second area, `isEnabled(0)` is false and `isEnabled(1)` is true, and `getItemId(0)` returns without throwing. A null list and an empty list both give 0 with the hint set, and passing null to `setHint` brings the first mode back.

@@ -4,6 +4,8 @@
  * (getDropDownView). Both read the same list through getItem and share the alignRight flag.
  * Calling setAlignRight before the spinner draws makes both views right- or left-aligned, and the
  * text stays vertically centred either way.
+ * An optional hint can stand as an extra first row that means "nothing chosen yet"; getItem
+ * returns null for it and it cannot be picked from the drop-down.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -22,7 +24,16 @@
 
 public class AreaServiceSpinnerAdapter extends BaseAdapter {
 
+    /**
+     * Row id of the hint. It lies outside the int range, so no item's hashCode can equal it.
+     */
+    private static final long HINT_ID = Long.MAX_VALUE;
+
     private LayoutInflater inflater;
+    /**
+     * Text of the extra first row, or null when there is no such row and positions match the list.
+     */
+    private CharSequence hint;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show once the
      * spinner is redrawn.
@@ -49,7 +60,7 @@
             holder = (AreaServiceHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(getItem(position).getAreaServiceName());
+        holder.nameText.setText(getLabel(position));
         // Gravity is set on every bind, not only at inflate, because a recycled row may have been
         // aligned under the other flag value.
         if (alignRight) {
@@ -71,27 +82,56 @@
         } else {
             text.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         }
-        AreaService area = getItem(position);
-        text.setText(area.getAreaServiceName());
+        text.setText(getLabel(position));
         return convertView;
     }
 
     @Override
     public AreaService getItem(int position) {
-        return areaServices.get(position);
+        // The hint stands for no area, so callers get null for it.
+        if (isHint(position)) {
+            return null;
+        }
+        return areaServices.get(hint == null ? position : position - 1);
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the spinner shows nothing when no list was given.
-        return (areaServices == null || areaServices.isEmpty()) ? 0 : areaServices.size();
+        // The hint is left out too in that case, because there is nothing to choose.
+        if (areaServices == null || areaServices.isEmpty()) {
+            return 0;
+        }
+        return hint == null ? areaServices.size() : areaServices.size() + 1;
     }
 
     @Override
     public long getItemId(int position) {
+        if (isHint(position)) {
+            return HINT_ID;
+        }
         // The id comes from the item's hashCode rather than its position, so it follows the object
         // and not where it sits in the list.
         return getItem(position).hashCode();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint is shown in the drop-down but cannot be picked there.
+        return !isHint(position);
+    }
+
+    private boolean isHint(int position) {
+        return hint != null && position == 0;
+    }
+
+    private CharSequence getLabel(int position) {
+        return isHint(position) ? hint : getItem(position).getAreaServiceName();
     }
 
     private class AreaServiceHolder {
@@ -106,4 +146,16 @@
     public void setAlignRight(boolean alignRight) {
         this.alignRight = alignRight;
     }
+
+    /**
+     * Shows the given text as a first row that stands for no area; null removes that row.
+     * Every area moves down by one position while a hint is set, so read the selection through
+     * getItem, which returns null for the hint, and not by indexing the list. Best called before
+     * the spinner receives the adapter.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        // The number of rows may have changed, which an attached spinner has to be told.
+        notifyDataSetChanged();
+    }
 }
